A scope's timed pin cannot be renewed. If expireScope is called again while an earlier countdown is running, the first countdown still drops the pin, so the second caller gets less time than it asked for. The same leftover countdown also cuts short a pin taken later with registerScope, even after unregisterScope. Parameters in transit can then vanish early.

Overlapping expireScope calls should keep the scope pinned until the latest requested time. registerScope should pin until unregisterScope, whatever countdown was running, and unregisterScope should end any countdown and its hold on the scope. A lone expireScope, or one following registerScope, keeps its timing.

Today expireScope does two things: it pins the scope through registerScope, then posts an anonymous Runnable that calls unregisterScope with the scope's id once the timeout has passed. Nothing remembers that Runnable. Neither a second expireScope, nor a registerScope, nor an unregisterScope knows that a removal is already on its way, so every removal ever posted eventually runs.

That is the root of the problem. The pin is one map entry per id, while the countdowns are as many as there were calls, and each of them removes by id without asking whose pin it is removing. The effective lifetime of a pin is therefore set by the earliest outstanding countdown, not by the most recent request.

Take a scope expired with 5000 at time 0 and again with 5000 at time 3000. Under the present lines the first Runnable fires at 5000 and removes the entry, so the second request gets 2000 milliseconds instead of 5000; the second Runnable then fires at 8000 and finds nothing. With the new lines the second call works out a release time of 8000, sees that the pending one is 5000, calls that one off and schedules its own. The pin lasts until 8000. EventParams does pass 5000, and an object handed on twice in quick succession is probably enough to hit this.

The second example runs through the other methods. A scope is expired with 5000 at time 0, unregistered at 500 and registered at 1000. At present the old Runnable still fires at 5000 and removes a pin it has nothing to do with. In the new version unregisterScope has already discarded the pending release, so the pin taken at 1000 stays until somebody unregisters it.

The store needs a record of the pending release for each id. I keep it in a second map beside scopesById and guard it with the same monitor, because a pin and its release must change together; two locks would only open gaps between them. An alternative is to wrap the values of scopesById in an object that holds both scope and deadline, but then unregisterScope has to unwrap its result, and the open-ended case carries an empty field. A separate map says it more directly: no entry means no countdown.

For overlapping timed requests I want the later deadline to win rather than the latest call. Simply restarting the countdown would fix the first example, yet expiring with 10000 and then, at 2000, with 1000 would drop the pin at 3000, which is what happens today and is just as wrong for the first caller. Comparing deadlines keeps it until 10000. When the pending release is at or after the requested one, expireScope leaves it alone and returns.

Comparing deadlines needs an absolute time, so I take SystemClock.uptimeMillis plus the timeout and schedule with postAtTime. That is the same clock postDelayed counts on, so a lone call releases when it does now. A zero or negative timeout gives a time that has already come, and the handler runs the release as soon as it can, much as before.

The order of registerScope and expireScope deserves care. One could argue that an open-ended pin should outrank a timed one in either order, but today calling registerScope and then expireScope does end with a release after the timeout, and EventParams uses both methods. If they run one after the other, letting the open-ended pin win would mean the scope is never released. So expireScope after registerScope still sets a countdown, and only registerScope after expireScope calls one off. The cost is that such a pin now really does wait for unregisterScope, which is already the case for any scope that is registered and never expired.

Because registerScope now cancels, expireScope can no longer go through it: that would erase the pending deadline before it could be compared. It puts the scope into the map itself, inside the same synchronized block that reads and replaces the release. Posting to the handler while holding the monitor is safe here, since the release takes that monitor only when it runs on the keys_keep thread and posting does not wait for it to run.

Cancelling has one race to close. removeCallbacks takes out a release that is still queued, but one that the handler thread has already picked up may be waiting for the monitor while another thread renews the pin. The release therefore checks, under the lock, that it is still the one recorded for its id before it removes anything. If it has been replaced or called off, it does nothing. Identity is the right comparison, as two releases for one id may share a deadline.

There is one side effect worth stating. The present Runnable captures the scope, so even after unregisterScope the handler's queue holds the scope strongly until the timeout runs out. The new release carries only the id and leaves the queue when the pin is removed, so the scope can become collectable straight away. That fits the comment on scopesById, which names its entries as what keeps the weak entry alive, but a reader that unregisters a scope and later looks up the same id without holding on to it can no longer lean on that accident. I should check that EventParams keeps the scope it reads; it probably does, given its own scope field.

Tests should pin down the pin's lifetime under a controlled looper clock: a single 5000 call releases at 5000; 5000 at time 0 and again at 3000 still holds at 5000 and releases at 8000; 10000 followed by 1000 holds until 10000; registerScope after expireScope survives the old deadline; registerScope followed by expireScope still releases. unregisterScope can serve as the probe, since it returns the pinned scope or null, though each probe also ends the countdown, so every checkpoint needs its own fresh scope.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,6 +45,11 @@
      * matching weak entry above alive.
      */
     private final Map<Long, Scope> scopesById = new HashMap<>();
+    /**
+     * Pending releases by id, guarded by scopesById like the pins themselves. A pin without an
+     * entry here is open-ended and stays until unregisterScope.
+     */
+    private final Map<Long, PinRelease> pinReleases = new HashMap<>();
     public final Map<Long, String> classNames = new HashMap<>();
 
 
@@ -90,30 +96,60 @@
         return scope;
     }
 
+    /**
+     * Pins the scope until unregisterScope. A release still pending from an earlier expireScope is
+     * called off, so it cannot cut this pin short.
+     */
     public void registerScope(Scope scope) {
         synchronized (scopesById) {
+            cancelRelease(scope.id);
             scopesById.put(scope.id, scope);
         }
     }
 
+    /**
+     * Drops the pin together with its pending release, and returns the scope that was pinned, or
+     * null if there was none.
+     */
     public Scope unregisterScope(long key) {
         synchronized (scopesById) {
+            cancelRelease(key);
             return scopesById.remove(key);
         }
     }
 
     /**
      * The timeout is in milliseconds. The removal runs on the keys_keep thread and drops only the
-     * strong reference, so anyone still holding the scope can keep using it.
+     * strong reference, so anyone still holding the scope can keep using it. When calls for one
+     * scope overlap, the pin lasts until the latest of the requested times. After registerScope
+     * this turns the open-ended pin into a timed one.
      */
-    public void expireScope(final Scope scope, long timeout) {
-        registerScope(scope);
-        keyHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unregisterScope(scope.id);
+    public void expireScope(Scope scope, long timeout) {
+        // Same clock as Handler uses for its delays.
+        long releaseAt = SystemClock.uptimeMillis() + timeout;
+        synchronized (scopesById) {
+            scopesById.put(scope.id, scope);
+
+            PinRelease pending = pinReleases.get(scope.id);
+            if (pending != null && pending.releaseAt >= releaseAt) {
+                return;
             }
-        }, timeout);
+
+            cancelRelease(scope.id);
+            PinRelease release = new PinRelease(scope.id, releaseAt);
+            pinReleases.put(scope.id, release);
+            keyHandler.postAtTime(release, releaseAt);
+        }
+    }
+
+    /**
+     * Must be called with the scopesById lock held.
+     */
+    private void cancelRelease(long id) {
+        PinRelease pending = pinReleases.remove(id);
+        if (pending != null) {
+            keyHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -128,4 +164,28 @@
             this.id = id;
         }
     }
+
+    /**
+     * Ends a timed pin. It carries only the id, so the handler queue does not hold the scope.
+     */
+    private class PinRelease implements Runnable {
+        final long id;
+        final long releaseAt;
+
+        PinRelease(long id, long releaseAt) {
+            this.id = id;
+            this.releaseAt = releaseAt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scopesById) {
+                // It may have been replaced or called off after the handler had picked it up.
+                if (pinReleases.get(id) == this) {
+                    pinReleases.remove(id);
+                    scopesById.remove(id);
+                }
+            }
+        }
+    }
 }
